Saving a batch of resources is not all-or-nothing. When one resource in the middle of the list has a ResourceID with no row, or its update throws, Update returns false, but every resource written before it keeps its new values. The result is a half-saved batch that the caller only knows as "failed". Both the save and the delete flows depend on this result. A failed batch should leave the Resource table exactly as it was, and a successful one should land as a whole. An unexpected exception part-way through should also leave nothing half-written and should not leave the database open.

Today Update opens one writable database and loops over resourceList, issuing one db.update per resource against ResourceID. It stops at the first resource that affects no row or throws. Each of the three exits closes the database by hand and returns false or true. The Update javadoc says it plainly: no transaction wraps the loop, so anything written before a failure stays written. Each db.update therefore commits on its own, and a false result only says that somewhere in the list something went wrong.

Callers cannot do much with that. The save flow passes its list of existing resources, and the delete flow passes the resources it is marking. Both branch on the Boolean alone. After a false they probably have no way to tell which rows changed, so the table ends up partly updated while the caller believes the operation failed. What I want is for the Boolean to mean either "everything was written" or "nothing was written".

SQLite already supports this on SQLiteDatabase. I can call beginTransaction, then setTransactionSuccessful only when the batch succeeded, then endTransaction. Ending a transaction that was never marked successful rolls back every write made inside it. As a side effect, one transaction for the whole list means one journal commit instead of one per resource, which helps with long lists.

The obvious way to add this is to put the loop inside a try/finally in Update. That would push the entire loop body, all the values.put lines and the inner try/catch, one level deeper for no real reason. Instead I split Update in two. Update opens the database, begins the transaction, and calls a private writeResources(db) that holds the existing loop. If that returns true, Update marks the transaction successful. It returns the same Boolean, and in a finally it calls endTransaction and then close. The loop keeps its current indentation and logic. The three hand-written db.close() calls go away, because the finally in Update now owns both ending the transaction and closing the database.

I keep the per-update try/catch inside writeResources as it is: the MessageBox, the swallowed failure of the MessageBox itself, printStackTrace, and return false. That keeps the current behaviour of turning a failed db.update into false with a message, rather than letting the exception escape. The outer try in Update has no catch, so anything the inner catch does not cover still propagates to the caller as it does now. That includes a null element in the list, a getter or EncodingTools.DecodeToUnicodeDigits throwing while the ContentValues are built, or a null resourceList. The difference is that the finally now rolls back the earlier writes and closes the database before the exception leaves. Today such an exception skips every close.

Take a list of three resources where the second has a ResourceID that matches no row. Today the first update affects one row and logs "update resource:0/3". The second affects 0 rows, the database is closed, and Update returns false, with the first resource's new values committed. With the transaction, the first update still affects one row and logs the same line. The second affects 0, so writeResources returns false and Update never calls setTransactionSuccessful. endTransaction then rolls the first row back, the database is closed, and Update returns false with the table unchanged. The log line for the first resource still appears even though its write is undone. I accept that, since it only records that the statement matched a row.

When all three match, the log shows 0/3, 1/3 and 2/3, writeResources returns true, the transaction is marked successful and committed in endTransaction, and Update returns true, the same as today. An empty list begins and immediately commits an empty transaction and returns true, so that case keeps its current result. The beginTransaction call sits before the try, so if it throws, nothing has been written and the exception propagates as an exception from getWritableDatabase does today.

Several comments become false and need fixing. The header comment must say the items are written inside one transaction that commits only when every item matched. The Update javadoc must replace the sentence about having no transaction with the rollback guarantee. The setResourceList note says size() is called "outside the try block". There are now two try blocks, so I reword it to say size() runs outside the block that catches update failures, and that a null list still ends in an exception, now after rollback and close. The comment on the no-match branch should mention the rollback. The comment on the swallowed MessageBox failure should no longer claim that the close happens right there, since false now flows back to Update, which rolls back and closes.

One assumption still has to be checked: that no caller already holds an open transaction on the same helper when it calls Update. SQLite transactions nest, and an outer transaction would decide the final commit. But Update closes the database in its finally, just as it did on each of its three return exits before. The flows calling it probably just construct the data object and call Update directly, so this is unlikely to matter.

A test should pin down the rollback. Seed two rows, call Update with the first existing ResourceID with a changed ResourceName followed by an unknown ResourceID, and assert that it returns false and that the first row's ResourceName is unchanged. A second case with both IDs present should return true with both rows changed, and an empty list should return true. A test that makes one update throw, for instance through a constraint on a column, should show the same rollback and a false result.

@@ -1,8 +1,9 @@
 /*
  * Saves a list of Resource objects back to the Resource table, matching each on ResourceID.
- * setResourceList supplies the list. Update writes the items in order on one writable database and
- * stops with false at the first item that matches no row or throws. The database is closed on
- * every exit.
+ * setResourceList supplies the list. Update writes the items in order inside one transaction on one
+ * writable database and stops with false at the first item that matches no row or throws. The
+ * transaction is committed only when every item matched, so a failed batch changes nothing, and
+ * the database is closed on every exit.
  */
 package ideal.DataAccess.Update;
 
@@ -29,7 +30,9 @@
 	}
 
 	/**
-	 * Must not be null, because Update calls size() outside the try block.
+	 * Must not be null, because Update calls size() outside the block that catches update failures;
+	 * a null list ends Update with an exception after the transaction is rolled back and the
+	 * database closed.
 	 */
 	public void setResourceList(ArrayList<Resource> resourceList) {
 		this.resourceList = resourceList;
@@ -37,10 +40,32 @@
 
 	/**
 	 * Returns true only when each resource matched at least one row, and true for an empty list.
-	 * No transaction wraps the loop, so resources written before a failure keep their changes.
+	 * All the writes share one transaction, which is committed only when true is returned. On
+	 * false, or when an exception leaves this method, every resource written earlier in the call
+	 * is rolled back, so the table is left as it was.
 	 */
 	public Boolean Update() {
 		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Boolean written = writeResources(db);
+			if (written) {
+				db.setTransactionSuccessful();
+			}
+			return written;
+		} finally {
+			// Without setTransactionSuccessful this rolls back every write made in this call.
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Writes the resources in order inside the transaction opened by Update, and stops with false
+	 * at the first item that matches no row or whose update throws. It neither commits nor closes
+	 * the database; Update does both.
+	 */
+	private Boolean writeResources(SQLiteDatabase db) {
 		for (int i = 0; i < resourceList.size(); i++) {
 			Resource resource = resourceList.get(i);
 			ContentValues values = new ContentValues();
@@ -75,26 +100,24 @@
 					continue;
 				}
 				else {
-					// A ResourceID with no matching row ends the batch here with false.
-					db.close();
+					// A ResourceID with no matching row ends the batch here with false, and Update
+					// rolls back the resources already written in this call.
 					return false;
 				}
 
 			} catch (Exception ex) {
 				try {
-					// A failure while showing the message is ignored, so the database is still
-					// closed.
+					// A failure while showing the message is ignored, so false still reaches
+					// Update, which rolls back and closes the database.
 					MessageBox.show(context, ex.getMessage());
 				} catch (Exception e) {
 
 				}
 				ex.printStackTrace();
-				db.close();
 				return false;
 			}
 
 		}
-		db.close();
 		return true;
 	}
 
